When chat moves faster than danmu can be shown, the waiting backlog grows without bound, and viewers see messages long after they were sent. Let whoever creates the queue cap how many items may wait, favouring the newest messages. Existing callers should keep the present unlimited behaviour.

When a new item arrives and others are already waiting, the callback calls pending.offer(item) with no check on size. The queue is a plain LinkedList, so nothing there ever refuses an item. As long as messages come in faster than waiting ones are released, the backlog keeps growing, and each newcomer goes behind everything older. For live chat that is awkward: what appears on screen drifts further and further from the conversation it belongs to.

I want the limit to be chosen at construction, because how much delay is tolerable depends on the screen that hosts the danmu. The one-argument constructor stays and passes 0, which means no limit, so code that uses it today gets the same queueing as before. A hard-coded cap beside maxOnScreen would be shorter, but it would silently start dropping messages for everyone. When the cap is reached I drop the oldest waiting item and not the new one, since the stale message is the one worth losing. The rest stay in arrival order, which the existing comment about not drawing ahead of older items relies on.

The check belongs in the branch where the queue is non-empty, just before the offer. The limit never changes after construction, so removing one item is always enough to make room. An item that arrives while nothing is waiting can leave at most one entry in the queue, and any positive limit allows that. The trimming runs in the same callback that already changes the queue, so it needs no locking. I read the value through DanmuQueue.this because the constructor parameter has the same name as the field.

Take a limit of 3 with A, B and C waiting when D arrives. Today the queue becomes A, B, C, D; with the limit it becomes B, C, D, and A is never shown. With a limit of 1 and A waiting, B replaces A. With 0 or a negative value, D simply joins the end as it does now. A test should pin down those three cases, along with the one-argument constructor keeping all four items.

@@ -47,7 +47,21 @@
     private static final int maxOnScreen = 5;
     private SafeHandler handler;
 
+    /**
+     * Limit on the size of pending; 0 or less means no limit.
+     */
+    private int maxPending;
+
     public DanmuQueue(Live2PaintorView paintor) {
+        this(paintor, 0);
+    }
+
+    /**
+     * With a positive maxPending, at most that many items wait for room; when the queue is full,
+     * the oldest waiting item is dropped to admit a new one.
+     */
+    public DanmuQueue(Live2PaintorView paintor, int maxPending) {
+        this.maxPending = maxPending;
         this.pending = new LinkedList<>();
         this.handler = new SafeHandler<>(new Handler.Callback() {
             @Override
@@ -60,6 +74,11 @@
                         // A non-empty queue means older items are still waiting, so the new item
                         // goes behind them rather than being drawn ahead of them.
                         if (pending.size() > 0) {
+                            // A full queue gives up its oldest item, so that danmu keep up with chat.
+                            int limit = DanmuQueue.this.maxPending;
+                            if (limit > 0 && pending.size() >= limit) {
+                                pending.poll();
+                            }
                             pending.offer(item);
                             // Only one poll message is kept scheduled at a time; the hasMessages
                             // check stops a second timer chain from starting.
